The post insights tests bind each banner and each empty state into its binding only once before checking it. They would not notice an item that leaves an earlier item's text, button or tap target behind when its row is reused.

Extend the two existing tests to cover reuse of one row by several items. Each bind should show only its own description or title, and a tap should reach only the item bound last. The retry button should disappear for an empty state without a button label and return for one that has it. Keep every existing check.

The banner test checks that the text is empty, taps the root and expects `shown` to equal `listOf(info)`. The empty-state test checks the title, checks that `cta` is `View.VISIBLE`, taps it and expects `retries` to be 1. Both tests do this after a single bind, and then move on to the `isSameItem` checks. Nothing asks what happens when a second item lands in a binding that already carries another item's state. These items are rows, and the screen that shows them probably recycles their views, so that is the situation they have to survive in the app.

The empty-text check is the weakest of these. A text view that nobody has written to normally also holds an empty string. Suppose `bindItem` skipped the text whenever the description is null. In a fresh binding the check would still read "" and pass. If the same row had shown "1h ago" just before, it would still read "1h ago", which is wrong for a banner without a description. Binding a described banner in between and then returning to the first one makes "" a result that the item itself has to produce.

The button has the same gap in the other direction. The present test only looks at an empty state whose label is "Retry" and expects the button to be visible. If the layout starts with the button visible, an item that never touches the visibility passes. Binding an empty state with a null label into the row that has just shown "Retry" forces the item to hide the button. Binding a labelled one afterwards forces it to show the button again, so an item that only ever hides it is caught too.

Taps need the same treatment, because a click listener survives on the view until something replaces it. I give the second banner its own info and its own list, `shownLater`. A stale listener would then add a second entry to `shown` and leave `shownLater` empty, whereas the right result is `listOf(info)` in the first and `listOf(delayed)` in the second. After the first banner is bound again, one more tap should make `shown` equal `listOf(info, info)` and leave `shownLater` as it was. For the empty state, the separate counters `retries` and `laterRetries` do the same job. They read 1 and 1 after the second labelled item is tapped, then 2 and 1 after the first item is bound and tapped again.

I considered separate test functions for reuse. They would have to repeat the inflation, the first bind and the first round of checks to reach the point where the existing tests already stand. Continuing in place uses that state directly, and it keeps the fresh-row checks exactly as they are, ahead of the new ones. The `isSameItem` checks that follow compare items rather than views, so what the binding holds at that point should not matter to them.

For the hidden button I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What the user must not see is a button without a label, and whether the item keeps its space is a layout decision that this test has no reason to fix. That calls for one more import from the JUnit `Assert` class, which the file already uses. In the unlabelled item the label is null, as the second argument is in both items, while the subtitle-like third argument stays "Share your post", so the label is the only button-related field that differs from the first item.

There are two things I deliberately leave alone. I do not tap the row while the button is hidden, because `performClick` can run a listener on a hidden view and a user cannot reach it there. I also do not bind a banner whose info is null and tap it, because the present checks do not say what such a tap should do.

The expectation about the null label follows from the comment and check for "Retry", but it still has to be checked against `ZeroStateItem`. If one of the new checks fails, the item probably leaves stale state in a reused row, and the fix belongs there rather than in a softer assertion. The header comment should also say that the tests reuse a binding, since a reader could otherwise take the repeated binds for an accident.

@@ -1,7 +1,9 @@
 /*
  * Binds TimeBannerItem and ZeroStateItem into bindings inflated without a parent, then checks the
  * text shown, what a tap calls back and how isSameItem matches rows. The callbacks are lambdas
- * that record their calls in a list or a counter, so taps can be observed.
+ * that record their calls in a list or a counter, so taps can be observed. Each test then binds
+ * further items into the same binding, as a reused row would be, and checks that nothing of the
+ * earlier item stays behind.
  */
 package app.galtano
 
@@ -18,6 +20,7 @@
 import insights.ZeroStateOfSpot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,22 @@
         binding.root.performClick()
         // The tap hands over the banner's own info object.
         assertEquals(listOf(info), shown)
+        // A second banner reuses the row: its description shows, and a tap reaches its callback
+        // alone, with its own info.
+        val delayed = InsightInfo("Delayed", "Insights are late today")
+        val shownLater = mutableListOf<InsightInfo>()
+        val described = TimeBannerItem(InsightTimeUpdate("1h ago", delayed, true), PostInsightUpdateCallback { shownLater.add(it) })
+        described.bindItem(binding, 0)
+        assertEquals("1h ago", binding.text.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(delayed), shownLater)
+        assertEquals(listOf(info), shown)
+        // Back on the first banner, the null description has to clear the text left in the row.
+        item.bindItem(binding, 0)
+        assertEquals("", binding.text.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(info, info), shown)
+        assertEquals(listOf(delayed), shownLater)
         // Rows are the same item when their descriptions are, whatever their info.
         assertTrue(item.isSameItem(TimeBannerItem(InsightTimeUpdate(null, null, false), PostInsightUpdateCallback {})))
         assertFalse(item.isSameItem(TimeBannerItem(InsightTimeUpdate("1h ago", info, true), PostInsightUpdateCallback {})))
@@ -58,6 +77,26 @@
         assertEquals(View.VISIBLE, binding.cta.visibility)
         binding.cta.performClick()
         assertEquals(1, retries)
+        // An empty state without a button label reuses the row, so the button has to disappear.
+        val withoutButton = ZeroStateItem(ZeroStateOfSpot("No likes yet", null, "Share your post", null), PostInsightRetryAction {})
+        withoutButton.bindItem(binding, 0)
+        assertEquals("No likes yet", binding.title.text.toString())
+        assertNotEquals(View.VISIBLE, binding.cta.visibility)
+        // One with a label brings the button back, and a tap calls its own action alone.
+        var laterRetries = 0
+        val withButton = ZeroStateItem(ZeroStateOfSpot("No replies yet", null, "Share your post", "Retry"), PostInsightRetryAction { laterRetries++ })
+        withButton.bindItem(binding, 0)
+        assertEquals("No replies yet", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.cta.visibility)
+        binding.cta.performClick()
+        assertEquals(1, laterRetries)
+        assertEquals(1, retries)
+        // Binding the first item again takes the title and the taps back.
+        item.bindItem(binding, 0)
+        assertEquals("No views yet", binding.title.text.toString())
+        binding.cta.performClick()
+        assertEquals(2, retries)
+        assertEquals(1, laterRetries)
         // A row with the same title matches even when every other field differs.
         assertTrue(item.isSameItem(ZeroStateItem(ZeroStateOfSpot("No views yet", "x", null, null), PostInsightRetryAction {})))
         // A banner whose text equals the title still does not match, so the kind of row counts as
